The inspection/maintenance record details screen loads its data exactly once, in onCreate. The summary row tells the user whether an abnormal result is still pending ("待处理") or already handled ("已处理"), and the rows carry the incident id, probably so the user can go and deal with the incident. When the user comes back to this screen, it still shows the state from when it first opened, so a just-handled incident keeps reading as pending. The screen should fetch the record again when the user returns to it, replacing its rows rather than piling up duplicates. The existing messages, row order and error toast must stay exactly as they are.

Today initData does everything in one pass. It reads the intent extras, sets the title and attaches the adapter over mAdapterList. It then shows the loading dialog, builds an InspectionRecordDetailsPostBean from equipmentId and detailId, and asks RecordDetailsController to fetch the record. The result comes back through uiDisplayer. On success it casts the object to RecordDetailsBean.DetailsBean, builds three DataModleTwo rows, appends them to mAdapterList and calls notifyDataSetChanged. Nothing ever calls the controller a second time, so whatever the server said at the moment the activity was created is what the user sees for the whole life of the screen.

That matters here because the summary row is partly about mutable state. For status 2 the message depends on incidentStatus. Values 0, 1, 2 and 3 give the "待处理" variant and anything else gives "已处理". Every row also carries incidentId, and the adapter receives the activity itself, so the rows probably lead somewhere the incident can be handled. If the user does that and presses back, this activity is restarted, not recreated. onCreate does not run again and the stale "待处理" stays on screen. The screen misreports exactly the fact it exists to show.

The second problem shows up the moment I try to request again. onSuccess only ever appends. If I simply called the controller again, a second success would leave six rows in the list: two summaries, two photo rows and two option rows. So reloading and replacing the rows have to come together. The success path must clear mAdapterList before it adds the three fresh rows. I clear only on success and not when the request starts. That way a reload that fails keeps the rows the user already has, and onFailure just dismisses the dialog and shows the toast as it does now.

For the trigger I use onRestart. It fires precisely when the activity comes back from being stopped, which is the "returned from another screen" case. It does not fire on the first start, so the initial load in initData and the reload never both happen at once. I considered onResume, but that runs right after onCreate as well and would fetch twice on every launch. A manual refresh control would need a view or a library the screen doesn't have, and it still wouldn't fix the stale state unless the user thought to use it. One consequence I accept is that coming back from the home screen also reloads. That is cheap, and it is correct if the record changed in the meantime.

To share the request between initData and onRestart, I move the dialog, post bean and controller lines out of initData into their own method, loadRecordDetails. initData ends by calling it. The comment about uiDisplayer being a field initialiser stays next to the controller construction, reworded so it no longer says onCreate runs that exact line. It is still true, because loadRecordDetails is first reached from onCreate, long after field initialisers ran.

Overlapping requests are the next edge case. Suppose the first request is slow and the user leaves and comes back before it answers. onRestart would start a second request, and the two successes would race on the list. Each one clears before adding, so the list would not double, but the dialog would be shown twice and dismissed twice for no reason. I add a private isLoading flag. loadRecordDetails returns early when it is set, and both callbacks clear it before dismissing the dialog. The flag only lives in this activity, so nothing else depends on it.

Once onSuccess has to clear and rebuild, its body is the awkward part. It holds a long constructor call, a switch nested in a switch, and the incidentStatus test copied verbatim into two branches. I pull the row construction into small methods: one each for the summary, photo and option rows. The summary builder asks a message method for the text. The message method keeps the same nesting on status and then indextype and returns the string, or null when no case matches. The four-way incidentStatus comparison lives in one predicate that both abnormal branches use. The strings are copied character for character, including the mixed full-width and ASCII brackets in "（待处理)", and "最近" stays in the inspection variant while "本次" stays in the maintenance one.

One subtlety is the "unset" behaviour. Today, a status other than 1 or 2, or an indextype other than 2 or 3, simply never assigns inspection_message. Whatever the DataModleTwo constructor left there stays. I don't know that this default is null, so the summary builder assigns the message only when the message method returns non-null. That reproduces "leave it alone" exactly rather than overwriting it with null.

Types need care because I only know how these fields are used, not how they are declared. status is switched on, so it is an int or a boxed integer. Passing it into an int parameter behaves like the switch did, including unboxing. incidentStatus is compared with == against int literals and handed to the DataModleTwo constructor, so I keep those comparisons as field reads inside the predicate rather than funnelling the value through a parameter of a guessed type. The rows are still added in the order 1, 2, 3, so the summary, photos and options keep their positions.

Here is an inspection record (indextype 2) with status 2 and incidentStatus 1. Under the present lines the screen opens with "最近巡检结果异常 （待处理)". Suppose the incident is then handled elsewhere and the server now reports incidentStatus 4. The user returns and still sees "（待处理)" with three rows. Under the new lines onRestart calls loadRecordDetails, the success clears the list, and the summary reads "最近巡检结果异常 （已处理)". The list holds exactly three rows again.

Second example: a maintenance record (indextype 3) with status 1. It still gets "本次保养结果正常" on first load and on every reload. If a reload fails, the toast with R.mipmap.et_delete and the server's message appears as before, and the three existing rows stay on screen because nothing was cleared.

An unknown indextype, including the 0 default when the extra is missing, still leaves the title untouched. It still produces no message through either switch. The adapter still receives that same value. I leave that alone; it belongs to the caller, and InspectionRecordActivity builds the intent with equipmentId and detailId, so supplying indextype is its job.

A test should pin down several things. Two successive successful deliveries to uiDisplayer leave exactly three rows, with types 1, 2 and 3 in that order. A failure after a success leaves those three rows untouched. The message method should return each of the six strings for the matching status, indextype and incidentStatus combinations, with incidentStatus 3 pending and 4 handled. It should return null for status 3 or indextype 0, in which case inspection_message keeps its default. Calling loadRecordDetails twice before any callback should create only one controller request.

The adapter constructor, the intent keys the opening screen passes, and the onViewClicked binding are all untouched. Outside callers see nothing new, apart from the screen refreshing itself when it is shown again.

@@ -58,6 +58,10 @@
     private int indextype;//2 巡检  3 保养
     int detailId;//详情id
     String equipmentId;//设备id
+    /**
+     * 是否正在请求详情，避免返回页面时重复请求
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,78 +90,128 @@
         // notifyDataSetChanged.
         mInspectionRecordDetailsAdapter = new InspectionRecordDetailsAdapter(this, mAdapterList, indextype);
         mRecyclerView.setAdapter(mInspectionRecordDetailsAdapter);
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
+        loadRecordDetails();
+    }
+
+    /**
+     * 请求详情数据，首次进入和返回本页面时都会调用
+     */
+    private void loadRecordDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both callbacks clear isLoading and dismiss this dialog, so it closes whether the request
+        // succeeds or fails.
         loading.show();
         InspectionRecordDetailsPostBean inspectionRecordDetailsPostBean = new InspectionRecordDetailsPostBean(equipmentId, detailId);
         // uiDisplayer is declared further down but is a field initialiser, so it is already set
-        // when onCreate runs this line.
+        // when onCreate first reaches this line.
         RecordDetailsController recordDetailsController = new RecordDetailsController(uiDisplayer, inspectionRecordDetailsPostBean, this);
         recordDetailsController.getRecordDetailsData();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如事件处理）返回时重新加载，使处理状态保持最新
+        loadRecordDetails();
     }
 
     private UIDisplayer uiDisplayer = new UIDisplayer() {
         @Override
         public void onFailure(String why) {
+            // Rows from an earlier successful load are kept.
+            isLoading = false;
             loading.dismiss();
             ToastUtil.show(R.mipmap.et_delete, why);
         }
 
         @Override
         public void onSuccess(Object object) {
+            isLoading = false;
             loading.dismiss();
             // The cast assumes the controller delivers a RecordDetailsBean.DetailsBean on success;
             // any other type throws ClassCastException.
             RecordDetailsBean.DetailsBean mDetailsBean = (RecordDetailsBean.DetailsBean) object;
-            //1正常 2异常
-            DataModleTwo mDataModleOne = new DataModleTwo(1, mDetailsBean.status,
-                    mDetailsBean.eqName, "地址:  " + mDetailsBean.location, "时间:  " + DateOldUtil.getDataString33(mDetailsBean.finishTime),
-                    "巡检人:  " + mDetailsBean.name, mDetailsBean.incidentId, mDetailsBean.incidentStatus);
-
-            // Status 1 gives the "normal" message and 2 the "abnormal" one. Any other status
-            // leaves inspection_message unset.
-            switch (mDataModleOne.status) {
-                case 1:
-                    switch (indextype) {
-                        case 2://巡检
-                            mDataModleOne.inspection_message = "本次巡检结果正常";
-                            break;
-                        case 3://保养
-                            mDataModleOne.inspection_message = "本次保养结果正常";
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (indextype) {
-                        case 2:
-                            // incidentStatus 0 to 3 counts as still pending and anything else as
-                            // handled; for example, 3 gives "待处理" and 4 gives "已处理".
-                            mDataModleOne.inspection_message = mDetailsBean.incidentStatus==1||mDetailsBean.incidentStatus==0||mDetailsBean.incidentStatus==2||mDetailsBean.incidentStatus==3 ?
-                                    "最近巡检结果异常 （待处理)":
-                                    "最近巡检结果异常 （已处理)";
-                            break;
-                        case 3:
-                            mDataModleOne.inspection_message = mDetailsBean.incidentStatus==1||mDetailsBean.incidentStatus==0||mDetailsBean.incidentStatus==2||mDetailsBean.incidentStatus==3 ?
-                                    "本次保养结果异常 （待处理)":
-                                    "本次保养结果异常 （已处理)";
-                            break;
-                    }
-                    break;
-            }
-
-            DataModleTwo mDataModleTwo = new DataModleTwo(2, mDetailsBean.photos, mDetailsBean.incidentId);
-            DataModleTwo mDataModleThree = new DataModleTwo();
-            mDataModleThree.type = 3;
-            mDataModleThree.mDataOptions = mDetailsBean.options;
-            mDataModleThree.incidentId = mDetailsBean.incidentId;
-            // The rows are added in type order 1, 2, 3, so the summary comes first, then photos,
-            // then options.
-            mAdapterList.add(mDataModleOne);
-            mAdapterList.add(mDataModleTwo);
-            mAdapterList.add(mDataModleThree);
+            // Replace rather than append, so a reload does not duplicate rows. The rows are added
+            // in type order 1, 2, 3, so the summary comes first, then photos, then options.
+            mAdapterList.clear();
+            mAdapterList.add(buildSummaryRow(mDetailsBean));
+            mAdapterList.add(buildPhotoRow(mDetailsBean));
+            mAdapterList.add(buildOptionRow(mDetailsBean));
             mInspectionRecordDetailsAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * 概要行（type 1），依据巡检/保养结果填写提示信息
+     */
+    private DataModleTwo buildSummaryRow(RecordDetailsBean.DetailsBean detailsBean) {
+        //1正常 2异常
+        DataModleTwo summaryRow = new DataModleTwo(1, detailsBean.status,
+                detailsBean.eqName, "地址:  " + detailsBean.location, "时间:  " + DateOldUtil.getDataString33(detailsBean.finishTime),
+                "巡检人:  " + detailsBean.name, detailsBean.incidentId, detailsBean.incidentStatus);
+        String message = getResultMessage(summaryRow.status, detailsBean);
+        // No matching message leaves inspection_message unset.
+        if (message != null) {
+            summaryRow.inspection_message = message;
+        }
+        return summaryRow;
+    }
+
+    /**
+     * Status 1 gives the "normal" message and 2 the "abnormal" one. Any other status, or an
+     * indextype other than 2 or 3, gives null.
+     */
+    private String getResultMessage(int status, RecordDetailsBean.DetailsBean detailsBean) {
+        switch (status) {
+            case 1:
+                switch (indextype) {
+                    case 2://巡检
+                        return "本次巡检结果正常";
+                    case 3://保养
+                        return "本次保养结果正常";
+                }
+                break;
+            case 2:
+                boolean pending = isIncidentPending(detailsBean);
+                switch (indextype) {
+                    case 2://巡检
+                        return pending ? "最近巡检结果异常 （待处理)" : "最近巡检结果异常 （已处理)";
+                    case 3://保养
+                        return pending ? "本次保养结果异常 （待处理)" : "本次保养结果异常 （已处理)";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * incidentStatus 0 to 3 counts as still pending and anything else as handled; for example,
+     * 3 gives "待处理" and 4 gives "已处理".
+     */
+    private boolean isIncidentPending(RecordDetailsBean.DetailsBean detailsBean) {
+        return detailsBean.incidentStatus==1||detailsBean.incidentStatus==0||detailsBean.incidentStatus==2||detailsBean.incidentStatus==3;
+    }
+
+    /**
+     * 图片行（type 2）
+     */
+    private DataModleTwo buildPhotoRow(RecordDetailsBean.DetailsBean detailsBean) {
+        return new DataModleTwo(2, detailsBean.photos, detailsBean.incidentId);
+    }
+
+    /**
+     * 选项行（type 3）
+     */
+    private DataModleTwo buildOptionRow(RecordDetailsBean.DetailsBean detailsBean) {
+        DataModleTwo optionRow = new DataModleTwo();
+        optionRow.type = 3;
+        optionRow.mDataOptions = detailsBean.options;
+        optionRow.incidentId = detailsBean.incidentId;
+        return optionRow;
+    }
 
     @OnClick(R.id.ret)
     public void onViewClicked() {
